The icon pack picker sheet always carries extra entries beside the packs: editing icons individually, Anycons voting, the voting results and the icon assistant switch. A caller that only wants the user to choose a pack cannot leave them out, so the choice competes with entries that lead elsewhere or change another setting.

Let a caller ask for a picker sheet reduced to choosing a pack. It should have none of those four entries and no trailing divider. The packs and the learn-more entry stay, as does the sheet's closing behaviour. Callers that do not ask for this must get the sheet they get today.

The picker sheet is assembled in one case of apply, and what goes on it depends only on the data: the missing icon count, the voting store's state and the packs. Nothing a caller passes says what the sheet is for. Whoever opens it to have a pack chosen also gets a route into individual icon editing, possibly two voting rows, and a switch for the icon assistant.

The edit entry is the clearest case. With a missing count of 3, the number > 0 test passes and the entry goes in near the top with a plural subtitle for 3. With a count of 0 that test fails, but number <= 0 passes further down and the same entry is added after the divider. So no count removes it: passing 0 moves it and drops the subtitle, nothing more.

The assistant switch has even less control. It is added unconditionally after the divider and starts from the enabled value read earlier. The voting rows depend on the voting store: the first needs a result count above zero, the second needs the stored anycon_voting_show_results flag to be true. A caller would have to alter stored state to hide them, which is clearly the wrong lever for a question of presentation.

The class already has a way to distinguish what it builds, the kind number set in each constructor and switched on in apply. I use that and give the reduced picker its own value, 3, which shares the case body with 0. The slots hold exactly the same things for both, so every cast in that body stays right, and a single local, packsOnly, carries the difference through the rest of the case.

The obvious alternative is a separate boolean field. It would work, but being final it would need a value in the shape and dialog constructors as well, where it means nothing. Another possibility is a fully separate case that builds a short sheet from scratch. That would duplicate the pack walking and the callback setup, and the two copies would drift apart the first time someone adjusts how packs are listed.

Adding a kind has one trap, and the comment above the switch spells it out: any kind other than 0 or 1 falls to default and is built as a dialog. If 3 had no label of its own, the sheet argument would be cast to DialogBuilder and fail at run time. The new label sits directly under case 0, and I reword the comment so it names 3 alongside the others.

For callers, the existing seven-argument constructor keeps its signature and delegates with packsOnly false, which yields kind 0 as before. The new constructor takes the same arguments in the same order plus the flag at the end. Eight parameters also keep it clear of the other overloads. Code that inspects the public kind field can only meet 3 if somebody asks for the reduced sheet, though any such reader probably deserves a look before the option is put to use.

What belongs on the reduced sheet needs a decision for the learn-more entry. According to the comment on the pack walk, it comes between the selected packs and the unselected ones. I keep it, because it helps somebody deciding on a pack instead of pulling them to another task. It also means the Anycons header always has something beneath it, even when no pack is selected and the voting rows are gone.

The voting part I wrap as a whole, including the lookup of the store, instead of adding a condition to each of the two ifs. Neither row can appear on the reduced sheet, so there is no point asking for the result count or the preference. The inner conditions stay exactly as they are, so the normal sheet offers voting and results under the same rules as now.

The end of the sheet gets the same treatment. The divider separates the packs from the edit entry and the switch, and once both are left out it would hang under the last pack with nothing below it. So the divider, the number <= 0 entry and the switch all go inside one block. The callback and the dismissible flag stay outside it, since a sheet for choosing a pack still has to react and close the way the full one does.

Take a missing count of 3, a voting store with two results, and the show-results flag stored as true. Today that gives the edit entry near the top, the voting row, the results row, the divider and the assistant switch. With packsOnly false the new lines give the same entries in the same order. With packsOnly true, number > 0 holds but !packsOnly does not, and both wrapped blocks are skipped, so none of the five is added.

Now a missing count of 0 with an empty voting store and no stored flag. Today the top entry is absent, both voting conditions fail, and after the divider come the edit entry without a subtitle and the switch. In the reduced form the last block is skipped too, so the sheet stops after the packs. The count has no visible effect there at all, which the constructor's comment states so nobody expects a reminder about missing icons. The header's index needs no care, because it comes from the item count read just before the header is added.

Three comments become untrue and have to move with the code. The one above the top edit entry promises exactly one edit entry, which no longer holds for the reduced sheet. The one on the pack walk says selected packs follow the voting entries, which may now be missing. The opening comment lists which kinds expect a BottomSheet, and 3 joins that list. The note on the kind field now lists the values and says that the slot notes for 0 apply to 3, which saves repeating that on each slot.

A test should build both forms with the same arguments and compare the item lists. For counts of 3 and 0 the full sheet must hold one EDIT_ICONS entry and the ASSISTANT switch, and the reduced one neither, nor VOTING or RESULTS even with the store set up to offer them. It should also check that LEARN_MORE and the packs are in both, that callback and dismissible are set in both, and that the seven-argument constructor still yields kind 0.

@@ -3,8 +3,9 @@
  * a sheet for choosing one of three icon shapes, or a dialog that explains a setting and offers
  * one matching action button. Each constructor stores its arguments in the shared number and first
  * to sixth slots, and each slot means something different per kind. apply then casts the slots
- * back according to kind. Kinds 0 and 1 expect a BottomSheet as the argument and kind 2 a
- * DialogBuilder. apply returns UnitResult.INSTANCE on every path that completes.
+ * back according to kind. Kind 3 is the icon pack picker reduced to choosing a pack, and it uses
+ * the slots exactly as kind 0 does. Kinds 0, 1 and 3 expect a BottomSheet as the argument and
+ * kind 2 a DialogBuilder. apply returns UnitResult.INSTANCE on every path that completes.
  */
 package app.core;
 
@@ -25,7 +26,11 @@
  * gave it. A change to one constructor's argument order has to be mirrored in its case.
  */
 public final class IconPickerAction implements EventSink2 {
-    // Selects which of the three actions apply() performs
+    /**
+     * Selects what apply() builds: 0 is the full icon picker sheet, 1 the shape sheet, 2 the
+     * explanation dialog and 3 the icon picker sheet reduced to choosing a pack. Whatever is
+     * said below about a slot for kind 0 holds for kind 3 as well.
+     */
     public final int kind;
     // Missing icon count, selected shape or dialog title resource, depending on kind
     public final int number;
@@ -63,7 +68,17 @@
      * and whether it gets a plural subtitle.
      */
     public IconPickerAction(IconSyncManager iconSyncManager, int missingIconCount, IconPackInfo2 iconPackInfo2, Collection collection, PickerContext pickerContext, OnboardingState onboardingState, PackActionHandler packActionHandler) {
-        this.kind = 0;
+        this(iconSyncManager, missingIconCount, iconPackInfo2, collection, pickerContext, onboardingState, packActionHandler, false);
+    }
+
+    /**
+     * Builds the icon picker sheet, optionally reduced to choosing a pack. With packsOnly set, the
+     * sheet has no edit-icons entry, no voting or voting results entry, no assistant switch and no
+     * divider after the packs. missingIconCount then has no visible effect, because the entry that
+     * shows it is left out.
+     */
+    public IconPickerAction(IconSyncManager iconSyncManager, int missingIconCount, IconPackInfo2 iconPackInfo2, Collection collection, PickerContext pickerContext, OnboardingState onboardingState, PackActionHandler packActionHandler, boolean packsOnly) {
+        this.kind = packsOnly ? 3 : 0;
         this.first = iconSyncManager;
         this.number = missingIconCount;
         this.second = iconPackInfo2;
@@ -113,9 +128,13 @@
         Object second = this.second;
         Object first = this.first;
         int number = this.number;
-        // Any kind other than 0 or 1 falls to default and is built as a dialog, which is kind 2.
+        // Any kind other than 0, 1 or 3 falls to default and is built as a dialog, which is kind 2.
         switch (this.kind) {
             case 0:
+            case 3:
+                // Both kinds build the picker from the same slots. Kind 3 only leaves out the
+                // entries that do not help with choosing a pack.
+                boolean packsOnly = this.kind == 3;
                 BottomSheet bottomSheet = (BottomSheet) obj;
                 PickerContext pickerContext = (PickerContext) fourth;
                 bottomSheet.sheetHost = new ClickCallback(pickerContext, 0);
@@ -128,8 +147,9 @@
                 OnboardingState onboardingState = (OnboardingState) fifth;
                 // With missing icons, for example number 3, edit-icons is added near the top, with
                 // a subtitle from the replace_missing_icons plural for 3. With 0 it is added after
-                // the divider instead, so exactly one edit entry appears.
-                if (number > 0) {
+                // the divider instead, so exactly one edit entry appears. The packs-only sheet
+                // gets neither of the two.
+                if (number > 0 && !packsOnly) {
                     String quantityString = resourceContext.getResources().getQuantityString(R.plurals.replace_missing_icons, number, Integer.valueOf(number));
                     SheetHelpers.addActionItem(bottomSheet, sectionStyle, resourceContext.getText(R.string.edit_icons_individually), quantityString, drawableProvider.getDrawable(R.drawable.ic_ip_act_edit), new ViewActionHandler(pickerContext, iconSyncManager, onboardingState, 0), false, 976);
                 }
@@ -145,20 +165,24 @@
                 int size = items.size();
                 // The item count read before the add equals the index the header takes in items.
                 items.add(new HeaderItem2(anyconsTitle, anyconsDescription, size));
-                VotingStore searchController = (VotingStore) iconSyncManager.scheduler;
-                // Voting is offered only while the voting store reports at least one result.
-                if ((searchController.getResultCount() > 0 ? 1 : 0) != 0) {
-                    SheetHelpers.addActionItem(bottomSheet, IconSheetKey.VOTING, resourceContext.getText(R.string.anycons_voting_title), resourceContext.getText(R.string.voting_tip_description), drawableProvider.getDrawable(R.drawable.ic_ip_act_vote), new ContentBinder(pickerContext, iconSyncManager, iconPackInfo2, 2), false, 976);
-                }
-                // A missing preference counts as false, so the results entry appears only once the
-                // flag is stored as true.
-                Boolean showResults = searchController.store.getBoolean("anycon_voting_show_results");
-                if (showResults != null ? showResults.booleanValue() : false) {
-                    SheetHelpers.addActionItem(bottomSheet, IconSheetKey.RESULTS, resourceContext.getText(R.string.anycons_voting_title), resourceContext.getText(R.string.voting_results_subtitle), drawableProvider.getDrawable(R.drawable.ic_ip_act_vote_sent), new IconPickerSheetAction(pickerContext, iconSyncManager, 0), false, 976);
-                }
-                // The packs are walked twice. Selected packs go right after the voting entries,
-                // then comes the learn-more item, then the unselected packs. Within each group the
-                // order follows the collection's iteration order.
+                // The packs-only sheet never shows a voting entry, so the store is not asked.
+                if (!packsOnly) {
+                    VotingStore searchController = (VotingStore) iconSyncManager.scheduler;
+                    // Voting is offered only while the voting store reports at least one result.
+                    if ((searchController.getResultCount() > 0 ? 1 : 0) != 0) {
+                        SheetHelpers.addActionItem(bottomSheet, IconSheetKey.VOTING, resourceContext.getText(R.string.anycons_voting_title), resourceContext.getText(R.string.voting_tip_description), drawableProvider.getDrawable(R.drawable.ic_ip_act_vote), new ContentBinder(pickerContext, iconSyncManager, iconPackInfo2, 2), false, 976);
+                    }
+                    // A missing preference counts as false, so the results entry appears only once
+                    // the flag is stored as true.
+                    Boolean showResults = searchController.store.getBoolean("anycon_voting_show_results");
+                    if (showResults != null ? showResults.booleanValue() : false) {
+                        SheetHelpers.addActionItem(bottomSheet, IconSheetKey.RESULTS, resourceContext.getText(R.string.anycons_voting_title), resourceContext.getText(R.string.voting_results_subtitle), drawableProvider.getDrawable(R.drawable.ic_ip_act_vote_sent), new IconPickerSheetAction(pickerContext, iconSyncManager, 0), false, 976);
+                    }
+                }
+                // The packs are walked twice. Selected packs go right after the voting entries, or
+                // after the header when there are none, then comes the learn-more item, then the
+                // unselected packs. Within each group the order follows the collection's iteration
+                // order.
                 Iterable iterable = (Collection) third;
                 ArrayList selectedPacks = new ArrayList();
                 for (Object pack : iterable) {
@@ -189,12 +213,16 @@
                         IconSyncManager.startSyncJob(bottomSheet, packActionHandler, iconSyncManager, (IconPackInfo2) otherIterator.next());
                     }
                 }
-                bottomSheet.addDivider();
-                if (number <= 0) {
-                    SheetHelpers.addActionItem(bottomSheet, sectionStyle, resourceContext.getText(R.string.edit_icons_individually), null, drawableProvider.getDrawable(R.drawable.ic_ip_act_edit), new ViewActionHandler(pickerContext, iconSyncManager, onboardingState, 1), false, 980);
-                }
-                // The switch starts from the enabled value read at the top of this case.
-                SheetHelpers.addSwitchItem(bottomSheet, IconSheetKey.ASSISTANT, resourceContext.getText(R.string.icon_assistant), null, drawableProvider.getDrawable(R.drawable.ic_ip_act_pen_tool), new CalendarFilterHandler(pickerContext, iconSyncManager, onboardingState, 2), assistantEnabled, 292);
+                // The packs-only sheet ends with the packs, so the divider is left out together
+                // with the entries it would set apart.
+                if (!packsOnly) {
+                    bottomSheet.addDivider();
+                    if (number <= 0) {
+                        SheetHelpers.addActionItem(bottomSheet, sectionStyle, resourceContext.getText(R.string.edit_icons_individually), null, drawableProvider.getDrawable(R.drawable.ic_ip_act_edit), new ViewActionHandler(pickerContext, iconSyncManager, onboardingState, 1), false, 980);
+                    }
+                    // The switch starts from the enabled value read at the top of this case.
+                    SheetHelpers.addSwitchItem(bottomSheet, IconSheetKey.ASSISTANT, resourceContext.getText(R.string.icon_assistant), null, drawableProvider.getDrawable(R.drawable.ic_ip_act_pen_tool), new CalendarFilterHandler(pickerContext, iconSyncManager, onboardingState, 2), assistantEnabled, 292);
+                }
                 // The callback and dismissible flag are set only after every item has been added.
                 bottomSheet.callback = new AccountActionLambda(pickerContext, iconSyncManager, onboardingState, packActionHandler);
                 bottomSheet.dismissible = true;
